On the post detail screen a reply can be read but not copied, so quoting someone means retyping it. Holding a finger on a reply should put that reply's own text on the clipboard and briefly confirm it.

At present getView ends by putting a spannable string into tv_content and returning convertView. The row gets no touch handling there, so holding a finger on a reply does nothing. The screen is opened with an Intent from the adapter that lists the user's posts, and I need nothing new from that caller.

I attach the long-press listener to convertView inside getView. A listener on the whole ListView is the other obvious route, but it would have to map a position back to a reply outside the adapter, while getView already has the position in hand. Making the text selectable would offer the whole displayed line, which probably carries names as well as the reply. I want only what mList.get(position).getText() returns, so I take that value rather than reading the TextView back. With a reply whose text is "hello", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "hello" and a short toast says 已复制.

Recycling is the main trap. A row that comes back through convertView still carries its earlier listener, so I have to set a fresh one on every call, outside any branch that depends on convertView or on the kind of reply. If a row first shows "hello" and is reused for "bye", the press must copy "bye". A reply with null text is the other edge: there is nothing to copy, so the press returns false, leaving the clipboard alone and showing no toast. A successful copy returns true, because the press is then handled.

A test should long-press a row and compare the clipboard with the reply's text, then pass the same view to getView for a second position and check that the second text is copied. It should also pin the null case. The row now takes long presses itself, so how the list's pressed highlight looks on a device still has to be checked.

@@ -10,6 +10,8 @@
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -230,6 +232,21 @@
                 sp.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_content.setText(sp);
             }
+            final CharSequence replyText = mList.get(position).getText();
+            // Set again on every call, since a recycled row would otherwise copy the reply it
+            // showed before. Only the reply's own text is copied, without the names.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (replyText == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                    Toast.makeText(MyPinglunDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
